Code that receives an available-collection reply cannot use three of the parsed values. The collection id, the privacy flag and the logo are private in `Data`, so a screen cannot tell a private collection from an open one or show its logo.

Make the collection id and privacy flag readable but not settable. Also offer the logo as text, whether the reply holds a plain string, an object whose entries the caller picks by key, or a list of either. A blank, absent or non-text logo should read as null. Parsing, equality and string output must stay as they are.

`Data` parses a collection id, a privacy flag and a logo, and then keeps all three to itself. `epustakaCollectionId`, `epustakaIsprivate` and `epustakaLogo` are plain `private var` properties, while `memberStatus` is a public `var` with a `private set`. The header comment records the result: outside code reads only the name, join flag, id and member status. Today the three hidden values leave the object only inside the text that `toString` builds.

The callers make this gap matter. `VideoDetailWithExoAct` casts a response to `EpustakaAvailableModel`, and `NewsDetailsAct` requests the collection status for a user and a collection. Screens like these probably want to show the collection and its logo, and perhaps to treat a private one differently. The data for that has already been downloaded and parsed, so a second request for it would be wasteful.

For the id and the flag the answer is simple. I give them the form `memberStatus` already has, a public getter with a `private set`. The names and the `@SerializedName` keys stay, so Gson fills the same fields from the same JSON. An absent flag still reads as false and an absent id as null, because the initial values do not change.

The logo needs more thought, because it is declared `Any?`. Its comment says that the object type depends on the JSON value, such as a string or a map. If I only made the property public, every screen would receive an `Any?` and would have to write its own casts. Those casts would soon differ from each other, and a careless one would throw when the server sends the other shape.

Declaring the field as `String?` looks tidier, but I reject it. Gson's string adapter throws when it meets a JSON object, so a reply that parses today would fail as a whole because of its logo. A custom deserializer that reduces the value to a string would avoid the exception, but it would lose the other entries of an object. It would also change what equality and `toString` see. The raw value therefore stays private and unchanged, and the text is derived from it on request.

The next question is which entry of an object is the right one. Nothing in the class says which keys the server uses, and I do not want to fix a guess in the model. So `epustakaLogoAt` takes the keys from the caller as a `vararg` and follows them one map at a time. The caller knows whether it wants a large or a small image, and an unknown key gives null and no exception.

Take a reply whose `epustaka_logo` is the string `logo.png`. Under the present lines, a screen that reads `data.epustakaLogo` does not compile, and only `toString` reveals `epustakaLogo=logo.png`. Under the new lines, `epustakaLogoAt()` returns `logo.png`, and so does `epustakaLogoAt("thumb", "url")`. I want the second result on purpose: a string ends the walk even if keys remain, so a caller can name its preferred entry and still get the only logo there is.

Now take the object `{"url": "logo.png", "thumb": {"url": "small.png"}}`. Gson builds nested maps for it, and today these are just as unreachable. With the new function, `epustakaLogoAt("url")` returns `logo.png` and `epustakaLogoAt("thumb", "url")` returns `small.png`. Calling it without keys returns null, because a map is not text and the caller has not chosen an entry. `epustakaLogoAt("thumb")` is null for the same reason, since the walk stops at a map. A caller that wants a fallback can join two calls with `?:`.

A JSON array is the remaining container that Gson can produce for an `Any?` field. `findLogoText` tries each element with the keys that are still left and returns the first text it finds. For `["", "logo.png"]` the result is `logo.png`, because a blank string counts as no logo. I treat blanks this way because an image loader has no use for them, and a null lets the caller show its placeholder. Numbers, booleans and JSON null also give null; turning a number into text would only hide a malformed reply.

The walk fits in one small recursive function with a depth index, so no key array is copied along the way. A map step moves the index forward by one, and a list step leaves it alone. The recursion goes no deeper than the nesting of the parsed value. Looking up a `String` key in a `Map<*, *>` needs no unchecked cast, because the standard library's `get` extension accepts it. The function only reads, so calling it twice on the same object gives the same answer.

Existing callers should notice nothing. No public member disappears or changes its type, and `memberStatus` keeps its declaration. The order and content of the `toString` text stay too, and I leave `equals` and `hashCode` alone, so two replies compare as they did before. Two comments do need attention: the header sentence about what outside code can read would become false, and the comment on the logo should point to the readable form. A short comment on `Data` states the access rule where someone adding a field will look for it.

Tests should parse small JSON samples with Gson, since the shapes it builds are the whole point. They should pin down the string logo with and without keys, the nested object with a correct path, a missing key and a path that ends too early, and the array whose first element is blank. A number and an absent logo should both give null. One more test should parse a reply with a collection id and a true privacy flag and read both back.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed JSON reply whose data object carries a collection's name, ids, privacy flag,
  * logo, join flag and member status. Gson fills the fields by their @SerializedName keys. Outside
- * code can read only the name, join flag, id and member status, and it can set none of them.
+ * code can read every field except the raw logo, which it gets as text from Data.epustakaLogoAt,
+ * and it can set none of them.
  * equals, hashCode and toString in the outer model defer to Data, which compares and hashes all
  * seven fields.
  */
@@ -37,16 +38,25 @@
 	}
 	
 	
+	/**
+	 * The collection itself. Outside code can read its values but not set them. The logo is offered
+	 * only as text, because the JSON value behind it can have more than one shape.
+	 */
 	class Data {
 		@SerializedName("epustaka_collection_id")
-		private var epustakaCollectionId: String? = null
+		var epustakaCollectionId: String? = null
+			private set
 		
 		@SerializedName("epustaka_isprivate")
-		private var epustakaIsprivate: Boolean = false
+		var epustakaIsprivate: Boolean = false
+			private set
 		
 		/**
 		 * Typed Any?, so equality and hashing depend on which object type Gson builds for the JSON
 		 * value, such as a string or a map.
+		 *
+		 * It stays private so that callers need no casts of their own. They read the logo through
+		 * epustakaLogoAt.
 		 */
 		@SerializedName("epustaka_logo")
 		private var epustakaLogo: Any? = null
@@ -66,6 +76,20 @@
 		@SerializedName("member_status")
 		var memberStatus: Int? = null
 			private set
+		
+		/**
+		 * The logo as text, or null when the reply holds no usable text for it.
+		 *
+		 * A logo sent as a plain string is returned whatever the keys are. In a logo sent as an
+		 * object, the keys are followed one level at a time. In a list, the first element that
+		 * gives a text is used. Blank strings, numbers and booleans count as no logo.
+		 *
+		 * Example: for {"url": "logo.png", "thumb": {"url": "small.png"}} the keys "thumb", "url"
+		 * give small.png, the key "url" gives logo.png, and no keys at all give null.
+		 */
+		fun epustakaLogoAt(vararg keys: String): String? {
+			return findLogoText(epustakaLogo, keys, 0)
+		}
 		
 		@Suppress("CovariantEquals")
         override fun equals(other: Any?): Boolean {
@@ -104,6 +128,27 @@
 			return "Data(epustakaIsprivate=$epustakaIsprivate, epustakaLogo=$epustakaLogo, epustakaName=$epustakaName, hasJoin=$hasJoin, epustakaCollectionId=$epustakaCollectionId, id=$id, memberStatus=$memberStatus)"
 		}
 		
+		/**
+		 * Looks for a text in node, following the keys from position depth on. A map uses up one
+		 * key, a list uses up none, and a string ends the search even if keys are left.
+		 */
+		private fun findLogoText(node: Any?, keys: Array<out String>, depth: Int): String? {
+			return when (node) {
+				is String -> if (node.isBlank()) null else node
+				is Map<*, *> -> {
+					if (depth < keys.size) findLogoText(node[keys[depth]], keys, depth + 1) else null
+				}
+				is List<*> -> {
+					for (element in node) {
+						val text = findLogoText(element, keys, depth)
+						if (text != null) return text
+					}
+					null
+				}
+				else -> null
+			}
+		}
+		
 		
 	}
 }
